The Realm file cleanup helpers test each top-level entry's filter against its whole path. If the name fragment also appears in the directory path, every entry in the directory matches. For example, a database directory that sits under a folder named like the database makes "delete matching" wipe everything and "delete except" keep everything. Callers need a way to match against the entry's own file name instead. Every existing call must keep its current whole-path behaviour, because cleanup code already depends on it and must not change silently.

All three public entry points work the same way. They list the top-level entries of `dir` and pass each one to a private worker, `deleteFileMatching` or `deleteFileExcept`. That worker decides whether the entry is selected by calling `file.getPath().contains(...)` with the given fragment. A selected directory is emptied recursively with a null filter and then deleted itself. The filter only applies at the top level. Below that, the null filter deletes everything.

The weakness comes from using `getPath()`. `new File(dir).listFiles()` returns children whose paths start with `dir`, so the string being searched always includes the directory itself. The class header already warns that "a substring that occurs in the directory path itself matches every entry", so this is a known limitation and not something the code handles. Take a directory `/data/app/files/orders/db` holding `orders.realm`, `orders.realm.lock` and `users.realm`. `deleteMatchingFiles(dir, "orders")` deletes all three today, because every path contains "orders". `deleteFilesExcept(dir, "orders")` deletes none of them, for the same reason. Neither result is what a caller naming "orders" means.

The fix I want is a way to test only the entry's own name, `file.getName()`. That is the part a caller actually chooses when passing a fragment such as a Realm file prefix. Changing the existing behaviour in place is not an option. The calls from the Realm utilities pass `partialFileName` and `matchFiles`, and I don't know whether any of those fragments include a separator or a parent folder name that only path matching would find. Switching silently could change which databases get wiped. So the new behaviour has to be opt-in.

Each of the three public methods therefore gets an overload with a trailing `boolean matchNameOnly`. The existing two-argument signatures stay and delegate with `false`. Existing call sites compile unchanged and do exactly what they do today. An overload is cleaner than a separate family of "by name" methods because the listing and guard logic is written only once. It also means each method has a single body, not two nearly identical ones.

The choice between name and path belongs in one place, so I'll add a small private helper, `matchTarget(File, boolean)`. It returns `file.getName()` when the flag is set and `file.getPath()` otherwise. Both workers take the flag as an extra parameter and call the helper where they now call `getPath()` inside the `contains` check. In `deleteFileMatching` that is the early-return condition. In `deleteFileExcept` it is the loop over `matchFiles` that sets `excludeFile`. Everything else in the workers stays the same: the null and empty guards, the children-first deletion, the empty-directory shortcut, and the final `deleteFile`.

The recursive calls pass the flag through as well. Strictly it has no effect there, because they pass a null filter and neither worker reaches the helper in that case. `deleteFileMatching` short-circuits on `matchFile != null`, and `deleteFileExcept` skips the loop when `matchFiles` is null. I still pass it along so the signatures stay consistent and nobody later wonders why the recursion drops it.

`deleteFileExcept` has the guard `file.getPath() == null`. I'll leave it alone. It protects the path case, and `getName()` on a `File` built by `listFiles` is never null either, so the name case needs no extra guard. The existing log lines print `file.getPath()` in both modes. That is still the most useful thing to log, since it tells a reader which entry was considered, so I won't touch them.

With the sample directory above, `deleteMatchingFiles(dir, "orders", true)` tests "orders.realm", "orders.realm.lock" and "users.realm". It deletes the first two and leaves "users.realm". `deleteFilesExcept(dir, "orders", true)` keeps the two orders files and deletes "users.realm". The two-argument forms on the same directory still delete everything and delete nothing, respectively. `deleteFilesExceptAny(dir, new String[]{"orders", ""}, true)` ignores the empty string as it does today and keeps only the orders files.

Some edge cases need to be stated. In name mode, a fragment containing a path separator, such as "db/orders", can never match, because `getName()` has no separators. Callers who want that kind of fragment must stay in path mode, which the default still provides. A null or empty `matchFile` still selects every entry in both modes, because the null and emptiness checks come before the helper is called. A null or empty `matchFiles` array still keeps nothing. The flag changes only what string is searched, never these rules.

There is one more subtlety. Even in name mode, the filter applies only at the top level. A top-level directory called "orders_backup" is kept by `deleteFilesExcept(dir, "orders", true)`, including everything inside it. A directory called "tmp" is deleted entirely even if it contains a file named "orders.realm". The existing comment about nothing inside a deleted directory being kept still describes this correctly, so it stays.

The comments need a few updates. The class header says matching "tests the full path string". That is now the default, not the only behaviour, so I'll reword it and mention the overloads taking `matchNameOnly`. The new overloads get javadoc in the same terse style as the existing ones. The old two-argument javadocs stay accurate, because those methods still match the path. The inline comment in `deleteFileMatching` with the orders/users example is true in both modes, so it can stay as it is.

I'm not adding a return value or a count of deleted files. That would be a separate concern, and the callers ignore results today anyway. I'm also not making the matching case-insensitive or turning it into a pattern. Substring `contains` remains the rule, and only its subject changes.

A test should build a temporary tree whose root path contains the fragment, for example a root ending in "orders/db" with files "orders.realm", "users.realm" and a subdirectory "orders_tmp" containing "x.realm". It should assert that the two-argument `deleteMatchingFiles` empties the root and the name-only overload leaves only "users.realm". It should check that `deleteFilesExcept` in name mode keeps "orders.realm" and the whole "orders_tmp" directory with its child, and removes "users.realm". It should confirm that `deleteFilesExceptAny` with an empty string in the array behaves the same in both modes apart from the name/path difference. Finally, a fragment with a separator should match nothing in name mode and still match in path mode.

@@ -3,8 +3,10 @@
  * lists the directory's top-level entries and passes each one to deleteFileMatching or
  * deleteFileExcept. The filter is checked only at that top level. Once an entry is chosen, its
  * contents are removed recursively with a null filter, and then the entry itself is removed.
- * Matching tests the full path string, not just the file name, so a substring that occurs in the
- * directory path itself matches every entry.
+ * By default matching tests the full path string, not just the file name, so a substring that
+ * occurs in the directory path itself matches every entry. Each public method has an overload
+ * taking matchNameOnly; when it is true, only the top-level entry's own name is tested, so the
+ * directory path can no longer cause a match.
  */
 package com.meituan.logistics.das.db.realm;
 
@@ -21,6 +23,14 @@
      * (all files when matchFile is null or empty)
      */
     public static void deleteMatchingFiles(String dir, String matchFile) {
+        deleteMatchingFiles(dir, matchFile, false);
+    }
+
+    /**
+     * Delete files in dir whose path (or, when matchNameOnly is true, whose name) contains matchFile
+     * (all files when matchFile is null or empty)
+     */
+    public static void deleteMatchingFiles(String dir, String matchFile, boolean matchNameOnly) {
         File root = new File(dir);
         if (!root.exists() || !root.isDirectory()) {
             return;
@@ -30,7 +40,7 @@
             return;
         }
         for (File file : files) {
-            deleteFileMatching(file, matchFile);
+            deleteFileMatching(file, matchFile, matchNameOnly);
         }
     }
 
@@ -38,6 +48,14 @@
      * Delete files in dir whose path doesn't contain keepFile
      */
     public static void deleteFilesExcept(String dir, String keepFile) {
+        deleteFilesExcept(dir, keepFile, false);
+    }
+
+    /**
+     * Delete files in dir whose path (or, when matchNameOnly is true, whose name) doesn't contain
+     * keepFile
+     */
+    public static void deleteFilesExcept(String dir, String keepFile, boolean matchNameOnly) {
         File root = new File(dir);
         if (!root.exists() || !root.isDirectory()) {
             return;
@@ -49,11 +67,19 @@
         for (File file : files) {
             // Wraps the single keepFile in an array, so deleteFileExcept serves both the
             // single-name and multi-name cases.
-            deleteFileExcept(file, new String[]{keepFile});
+            deleteFileExcept(file, new String[]{keepFile}, matchNameOnly);
         }
     }
 
     public static void deleteFilesExceptAny(String dir, String[] matchFiles) {
+        deleteFilesExceptAny(dir, matchFiles, false);
+    }
+
+    /**
+     * Delete files in dir whose path (or, when matchNameOnly is true, whose name) contains none of
+     * matchFiles
+     */
+    public static void deleteFilesExceptAny(String dir, String[] matchFiles, boolean matchNameOnly) {
         File root = new File(dir);
         if (!root.exists() || !root.isDirectory()) {
             return;
@@ -63,18 +89,18 @@
             return;
         }
         for (File file : files) {
-            deleteFileExcept(file, matchFiles);
+            deleteFileExcept(file, matchFiles, matchNameOnly);
         }
     }
 
-    private static void deleteFileMatching(File file, String matchFile) {
+    private static void deleteFileMatching(File file, String matchFile, boolean matchNameOnly) {
         Log.d(TAG, "deleteFile file:" + (file == null ? "null" : file.getPath()) + ", matchName:" + (matchFile == null ? "null" : matchFile));
         if (file == null || !file.exists()) {
             return;
         }
         // A null or empty matchFile selects every entry. With "orders", ".../das_db/orders.realm"
         // is deleted and ".../das_db/users.realm" is left.
-        if (matchFile != null && !TextUtils.isEmpty(matchFile) && !file.getPath().contains(matchFile)) {
+        if (matchFile != null && !TextUtils.isEmpty(matchFile) && !matchTarget(file, matchNameOnly).contains(matchFile)) {
             // path doesn't contain matchFile
             return;
         }
@@ -88,13 +114,13 @@
             }
             for (int i = 0; i < files.length; i++) {
                 // A null filter deletes everything below an entry that has already been chosen.
-                deleteFileMatching(files[i], null);
+                deleteFileMatching(files[i], null, matchNameOnly);
             }
         }
         deleteFile(file);
     }
 
-    private static void deleteFileExcept(File file, String[] matchFiles) {
+    private static void deleteFileExcept(File file, String[] matchFiles, boolean matchNameOnly) {
         Log.d(TAG, "deleteFileExcept file:" + (file == null ? "null" : file.getPath()) + ", matchNames:" + (matchFiles == null ? "null" : matchFiles));
         if (file == null || file.getPath() == null || !file.exists()) {
             return;
@@ -104,7 +130,7 @@
         // such input deletes every entry.
         if (matchFiles != null && matchFiles.length != 0) {
             for (String matchName : matchFiles) {
-                if (!TextUtils.isEmpty(matchName) && file.getPath().contains(matchName)) {
+                if (!TextUtils.isEmpty(matchName) && matchTarget(file, matchNameOnly).contains(matchName)) {
                     excludeFile = true;
                     break;
                 }
@@ -124,10 +150,18 @@
             for (File f : files) {
                 // Nothing inside a directory being deleted is kept, even if its path contains a
                 // keep name.
-                deleteFileExcept(f, null);
+                deleteFileExcept(f, null, matchNameOnly);
             }
         }
         deleteFile(file);
+    }
+
+    /**
+     * The string a filter is tested against: the entry's own name when matchNameOnly is true,
+     * otherwise its full path
+     */
+    private static String matchTarget(File file, boolean matchNameOnly) {
+        return matchNameOnly ? file.getName() : file.getPath();
     }
 
     private static void deleteFile(File file) {
